The group registry can only grow. Once a group is registered there is no way to take it out again, so groups that are dissolved or replaced stay visible to lookups and member searches. Their colours also linger for the rest of the process. I'd like a way to unregister a group by its ID. I'd also like a safe variant that removes a group only if the caller's Group object is still the one registered. Member lookups must keep working while groups are being removed, and the class comments should describe the new lifecycle.

Today the registry offers registerGroup and a set of read paths: getGroup, containsGroup, getGroupIdOfMember, getGroups and the colour accessors. Nothing ever removes an entry from `_groups`, and `_groupsColor` loses one only inside setGroupColor, which puts it straight back. A group that the rest of the program no longer wants therefore keeps answering containsGroup with true. getGroupIdOfMember can still return it for one of its former member addresses, and its colour entry stays in `_groupsColor`. Re-registering the same ID replaces the group, but that is the only kind of replacement there is.

I want two removal operations, both synchronized like registerGroup so that registration and removal do not interleave. The first takes a group ID, removes the group and its colour together, and returns the removed Group, or null if the ID was unknown or nothing was ever registered. The second takes a Group instance. It removes the mapping only if that exact instance is still registered under its ID, using the two-argument Map.remove, which `_groups` supports as a ConcurrentHashMap. It returns a boolean.

The instance variant matters because of the existing replacement behaviour. Suppose a caller holds an old Group g1 for ID "a", and someone else has since registered g2 under "a". Removing by ID would then silently drop g2. With the instance variant, unregisterGroup(g1) returns false and getGroup("a") still returns g2. Only unregisterGroup(g2) or unregisterGroup("a") takes it out. I could have offered only the ID form and told callers to compare with getGroup first. That check-then-act sequence is racy outside the lock, though, and the conditional remove does it atomically.

Keeping the colour consistent is the other half. registerGroup always writes both maps and creates `_groupsColor` before `_groups`. So whenever `_groups` is non-null, the colour map exists too, and every registered ID has a colour. The removal methods therefore guard only on `_groups` being null, and they remove the colour only when a group was actually removed. A failed conditional remove must not strip the colour of the group that is still registered. After a removal, setGroupColor sees no key for that ID and ignores the call, just as it does for an ID that was never registered.

Removal creates a hazard in getGroupIdOfMember. It iterates `_groups.keySet()` and then calls `_groups.get(groupID)` for each key. With a ConcurrentHashMap the iteration is weakly consistent. A group removed between reading the key and the get makes `group` null, and `group.getGroupMembers()` then throws. That could not happen while the map only grew, or while re-registration only swapped values. I'll iterate `entrySet()` instead and take key and value from the same entry, so the search never sees a half-removed group. The matching logic and the "first group in iteration order wins" rule do not change.

The lifecycle of the maps themselves stays lazy and one-way. They are created on the first registerGroup and never set back to null. I leave it that way because getGroups hands out the live map, and callers may hold on to it. Swapping in null or a fresh map on the last removal would detach them from later changes. The consequence is that after every group has been unregistered, getGroups returns an empty map rather than null. containsGroup already handles that through its size check. The comment on getGroups currently promises null only before the first registration, which remains true, but I'll extend it to say the map stays non-null and may be empty. The header comment will say that groups can be unregistered and take their colour with them.

Some concrete cases. Register g1 under "a", then call unregisterGroup("a"). Today that call does not exist, and containsGroup("a") stays true forever. With the new method it returns g1, containsGroup("a") becomes false, getGroup("a") returns null, and getGroups() returns an empty map. Calling unregisterGroup("a") a second time returns null. Calling either form before any registration returns null or false without touching the still-null maps.

Tests should pin down the cases above: the ID form returns the removed instance and clears both maps, and a repeated or unknown removal is harmless. The instance form refuses a stale instance and leaves the newer group and its colour intact, while it succeeds for the current instance. After removal, setGroupColor has no effect for that ID, and getGroupIdOfMember no longer finds the removed group's member addresses. Because the registry is static, these tests need unique group IDs so they do not disturb the existing GroupManagerTest and TopologySummaryTest lookups.

@@ -2,7 +2,8 @@
  * Keeps a process-wide static registry of Group objects by group ID, with a display colour for
  * each. Both maps are created lazily on the first registerGroup call. Until then, lookups that
  * check for null return null or false. getGroupIdOfMember finds a group by searching every group's
- * member addresses.
+ * member addresses. Groups can be unregistered by ID or by instance, which drops their colour too;
+ * the maps are never discarded, so after that they may be empty rather than null.
  */
 package databroker.data;
 
@@ -32,10 +33,31 @@
 		_groups.put(group.getGroupID(), group);
 	}
 	
+	public static synchronized Group unregisterGroup(String groupID) {
+		// Drops the group and its colour together so that no colour outlives its group.
+		// Returns the removed group, or null if the ID was not registered.
+		if(_groups == null) return null;
+		Group removed = _groups.remove(groupID);
+		if(removed != null) _groupsColor.remove(groupID);
+		return removed;
+	}
+	
+	public static synchronized boolean unregisterGroup(Group group) {
+		// Removes the group only while this exact instance is registered under its ID, so a
+		// caller holding a stale Group cannot remove a newer registration of the same ID.
+		if(_groups == null) return false;
+		if(!_groups.remove(group.getGroupID(), group)) return false;
+		_groupsColor.remove(group.getGroupID());
+		return true;
+	}
+	
 	public static String getGroupIdOfMember(String potentialMemberID) {
 		if(_groups == null) return null;
-		for(String groupID: _groups.keySet()) {
-			Group group = _groups.get(groupID);
+		// Walk entries rather than keys, so a group unregistered during the search cannot leave a
+		// key whose lookup now returns null.
+		for(Map.Entry<String, Group> entry: _groups.entrySet()) {
+			String groupID = entry.getKey();
+			Group group = entry.getValue();
 			// Member keys are addresses, so the argument is matched against addresses. The first
 			// group found in map iteration order wins.
 			for(String memberID:group.getGroupMembers().keySet()) {
@@ -67,7 +89,8 @@
 	}
 	
 	public static Map<String, Group> getGroups() {
-		// Returns the live map, or null if no group has been registered yet.
+		// Returns the live map, or null if no group has been registered yet. Once a group has been
+		// registered the map stays, so unregistering every group leaves it empty rather than null.
 		return _groups;
 	}
 
